The steps that load the user from its file are written out twice in UserInfoCache, once for callers that pass a context and once for those that do not. The rule that running mode 2 leaves the file alone is repeated again when saving. Each should be stated once, so a later change cannot reach one path and miss another. Callers must get the same results as today.

getUserInfo and loadUserInfo do the same job. getUserInfo checks the cached field, takes the lock, checks again, returns null in running mode 2, reads the file, parses it, and hands back a fresh UserInfo when the JSON parses to null. The only real difference between the two is the context given to FileManager.getUserInfoFile. Both entry points are in use: startup code passes its own context to loadUserInfo, most other callers use getUserInfo, and AppPrefs uses both. A fix made in one copy would therefore leave some callers on the old behaviour.

The simplest arrangement is for getUserInfo to keep its own check of the cached field and otherwise hand over to loadUserInfo with the application context. Both already synchronize on the same instance, so a thread coming through either method still waits on the same lock and still finds the field filled by whoever got there first. I prefer this to pulling only the parsing into a helper, because that would leave the lock, the second check and the mode test duplicated, and those are the parts most easily broken. The comment describing the load belongs with the method that performs it, so it moves to loadUserInfo.

The mode rule is the other half. The load tests for mode equal to 2 and setUserInfo tests for mode not equal to 2 before writing, which is one rule phrased in two opposite ways. A small private predicate, usesUserFile, can answer it for both. In setUserInfo it has to be asked at the same point as now, after the possible switch to mode 3 or back to mode 1, because the mode in force at that moment decides whether the file is written.

Take a file holding the text null, in mode 1 with nothing cached. Today getUserInfo parses it, finds null and returns a new UserInfo without caching it; through loadUserInfo it gets the same kind of object, and the next call parses again. With a file holding {"userId":"42"}, both versions return a user whose userId is 42 and keep it, so a second call returns the same object. In mode 2 with nothing cached, both return null and the file is not read.

One small difference in order remains: on a cache miss getUserInfo now fetches the application context before the lock and the mode test, so it also does so in mode 2, where the value goes unused. That is harmless as long as Util.getApp() is ready by then, which it probably is, since the same call is already needed for every load through getUserInfo in other modes. Keeping the field check in getUserInfo means a cached user still costs no context lookup. A test should pin down that both methods return the same cached instance whichever runs first, that mode 2 neither reads nor writes the file, and that a file containing null yields a non-null user that is not cached.

@@ -25,36 +25,21 @@
     private volatile UserInfo userInfo;
 
     /**
-     * Double-checked load: the first caller to take the lock parses the file. An empty file leaves
-     * the user null. JSON that parses to null returns a new UserInfo that is not cached, so the
-     * next call parses the file again.
+     * Same load as loadUserInfo, but reads the file through the application context.
      */
     public UserInfo getUserInfo(){
 
         if (userInfo == null) {
-            synchronized (this) {
-                if (userInfo != null) {
-                    return userInfo;
-                }
-                // 运行模式 2 下不读取本地缓存的用户信息
-                if (AppState.instance.getRunningMode() == 2) {
-                    return null;
-                }
-                String userData = FileManager.getUserInfoFile(Util.getApp().getApplicationContext());
-                if (!TextUtils.isEmpty(userData)) {
-                    userInfo = Util.Gson.fromJson(userData, UserInfo.class);
-                    if (userInfo == null) {
-                        return new UserInfo();
-                    }
-                }
-            }
+            return loadUserInfo(Util.getApp().getApplicationContext());
         }
 
         return userInfo;
     }
 
     /**
-     * Same load as getUserInfo, but reads the file through the given context.
+     * Double-checked load: the first caller to take the lock parses the file, read through the
+     * given context. An empty file leaves the user null. JSON that parses to null returns a new
+     * UserInfo that is not cached, so the next call parses the file again.
      */
     public UserInfo loadUserInfo(Context context) {
 
@@ -64,7 +49,7 @@
                     return userInfo;
                 }
                 // 运行模式 2 下不读取本地缓存的用户信息
-                if (AppState.instance.getRunningMode() == 2) {
+                if (!usesUserFile()) {
                     return null;
                 }
                 String userData = FileManager.getUserInfoFile(context);
@@ -100,9 +85,16 @@
             }
         }
 
-        if(AppState.instance.getRunningMode() != 2) {
+        if(usesUserFile()) {
             FileManager.writeUserInfoFile(Util.getApp().getApplicationContext(), Util.Gson.toJson(userInfo));
         }
+    }
+
+    /**
+     * In running mode 2 the user file is neither read nor written.
+     */
+    private boolean usesUserFile() {
+        return AppState.instance.getRunningMode() != 2;
     }
 
     /**
